The compression dialog reports progress only as a line of text, so users have to read a changing number to judge how far along a long compression is. Show the percentage as a horizontal bar under that line as well, with the existing wording unchanged. The bar should not appear until a numeric value is known, and a value that is not a number should affect only the text.

Progress reported before the dialog's views exist is currently lost. It should appear as soon as the dialog does, without carrying over when the same dialog is shown again.

The dialog has one channel for progress, the `progressText` view. `setProgress` takes a string, puts it between "压缩中 " and "% ...", and does nothing more. The spinning image shows that work is going on but not how much is left, so the number in the text is the only measure the user gets. A bar that fills from empty to full gives the same information at a glance, which is what someone waiting behind a non-cancelable dialog needs.

There is a second gap in the same method. The assignment goes through `progressText?.text`, so while `progressText` is still null the call is silently dropped, and the KDoc admits as much. Later, `onCreateView` sets the line to "压缩中..." whatever has been reported by then. Fragment views are usually created some time after the dialog is asked to show, so an early callback can probably fall into that window. If I add a bar in the same style, it inherits the same hole.

Both needs point to the same structure: the dialog should remember the latest value and have one function that draws it. I keep the string in `latestProgress`, let `setProgress` store it and call `renderProgress`, and let `onCreateView` call `renderProgress` once the text line and the bar exist. With null views the function has nothing to draw on, but the value is still there for the call from `onCreateView`. The plain "压缩中..." text becomes the branch for no value yet, so the initial wording lives next to the wording with a percentage.

The signature of `setProgress` stays as it is. An overload taking an `Int` would be cleaner for the bar, but callers pass a string today, and two entry points would let the text and the bar disagree. I therefore derive the bar position from the string that the text shows. The parameter is free text as far as the type goes, so the parsing has to be tolerant: `toFloatOrNull` accepts both "42" and "42.7" and returns null for anything that is not a number, instead of throwing in the middle of a progress callback.

"NaN" deserves its own check, because `toFloatOrNull` parses it successfully. A percentage computed as a floating-point division of zero by a zero duration gives exactly that string, and `toInt` on a NaN float yields 0, so the bar would jump back to empty. `takeUnless { it.isNaN() }` treats it like any other unusable value: the text still shows what the caller passed, and the bar stays where it was. Values outside the range need no extra code, since `ProgressBar` limits its progress to between 0 and `max`, which I set to 100.

Take "42" arriving while the dialog is on screen. Under the present lines the text becomes "压缩中 42% ..." and nothing else changes. Under the new lines the text is identical, the bar's progress becomes 42 out of 100, and the bar turns visible. If "42.7" follows, the text reads "压缩中 42.7% ..." and the bar stays at 42, because the fraction is cut off. That is precise enough for a bar this size.

Now take "5" arriving before `onCreateView`. Today `progressText` is null, the call has no effect, and the dialog opens with "压缩中..." until another value comes. With the stored value, the dialog opens with "压缩中 5% ..." and the bar already at 5. If nothing has been reported, it opens with "压缩中..." as now, and no bar can be seen.

Remembering a value brings a risk that the present code does not have. Each `onCreateView` starts from "压缩中..." today, so a dialog instance that is shown twice begins clean. With `latestProgress` left alone, a second showing would open at the last percentage of the first. I clear the field in `onDestroyView`, which ends the life of that set of views. A callback that arrives after that point would still be stored and would show briefly on a later showing of the same instance, until the next report replaces it. I accept this, because the dialog cannot tell such a late value from an early one for the next run.

I considered saving the value in the instance state as well, so that it survives recreation of the fragment, and I leave that out. After a recreation the compression may no longer be running, and the code that reports progress probably still holds the old instance. A restored percentage would then look alive while nothing updates it. Starting again from the plain text is more honest.

Before the first usable value the bar is `INVISIBLE` rather than `GONE`. The text line above it and the cancel button below it would otherwise shift when the first number arrives, and a button that moves under a finger is unpleasant. The cost is that the space for the bar, 4dp high with a 12dp top margin, is always there, so the cancel button sits slightly lower than today. I prefer that to showing an empty track at once, because an empty track would claim 0 percent before anything is known.

For the widget I use the platform's `ProgressBar` with the horizontal style rather than drawing a custom view. Its default drawable takes colours from the theme, which may not suit a dialog whose text is white, so I build a small one: a translucent white track and a solid white fill. The fill is wrapped in a `ClipDrawable`, since `ProgressBar` drives the layer with the id `android.R.id.progress` through its drawable level, and a clip turns that level into a width. At 42 of 100 the level is 4200 out of 10000. Tinting the default drawable would be shorter, but the tint setters need API 21 and the result would still depend on the theme's shape. Building the drawable in code also fits a dialog that builds all its views that way.

Two comments need care. The KDoc on `setProgress` says the call has no effect before `onCreateView`, which becomes false, so it has to describe the stored value and the handling of non-numeric input. The overview at the top lists the views and says what `setProgress` does, so it should mention the bar and early values too. The advice that the caller adds no percent sign remains important: "42%" would show a doubled sign in the text, as it does now, and would also fail to parse and leave the bar alone.

A test should pin down the link between the string and the two views. It should check that "42" gives the exact text and a visible bar at 42, that "150" puts the bar at 100, and that "NaN" or "abc" after "42" changes the text but leaves the bar at 42. It should also call `setProgress` before the view is created and expect the value on the first frame, and then destroy and recreate the view of the same instance and expect "压缩中..." with the bar invisible. Colours and sizes are better judged by eye on a device, including in a right-to-left layout, where `Gravity.START` should make the fill grow from the right.

@@ -1,14 +1,18 @@
 /*
- * A non-cancelable dialog that shows a spinning image, a compression progress line and a cancel
- * button, all built in code rather than from a layout file. onCreateView creates these views and
- * keeps references to them in fields. setProgress later rewrites the text line, and the cancel
- * button asks VideoCropper to stop cropping. The spin animation starts in onResume and is cleared
- * in onPause, so it runs only while the dialog is in the foreground.
+ * A non-cancelable dialog that shows a spinning image, a compression progress line, a progress bar
+ * and a cancel button, all built in code rather than from a layout file. onCreateView creates these
+ * views and keeps references to them in fields. setProgress rewrites the text line and moves the
+ * bar; a value that comes before the views exist is kept and shown once they do. The cancel button
+ * asks VideoCropper to stop cropping. The spin animation starts in onResume and is cleared in
+ * onPause, so it runs only while the dialog is in the foreground.
  */
 package app.recorder.mapping
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.welvenex.parent.R
 import app.lifecycle.TrackedLifecycleDialog
@@ -46,14 +51,33 @@
         }
     }
     private var progressText: TextView? = null
+    private var progressBar: ProgressBar? = null
     private var cancelView: TextView? = null
+    /** The last value given to setProgress, or null if none has come for this showing. */
+    private var latestProgress: String? = null
 
     /**
-     * Has no effect before onCreateView, while progressText is still null. The value is inserted
-     * as given, so "42" shows 压缩中 42% ... and the caller adds no percent sign.
+     * May be called before onCreateView; the value is then shown as soon as the views exist. It is
+     * inserted as given, so "42" shows 压缩中 42% ... and the caller adds no percent sign. A value
+     * that is not a number changes only the text and leaves the bar as it was.
      */
     fun setProgress(progress: String) {
+        latestProgress = progress
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val progress = latestProgress
+        if (progress == null) {
+            progressText?.text = "压缩中..."
+            return
+        }
         progressText?.text = "压缩中 $progress% ..."
+        // NaN parses as a float but would move the bar back to 0.
+        val percent = progress.toFloatOrNull()?.takeUnless { it.isNaN() } ?: return
+        // ProgressBar itself limits the value to 0..max.
+        progressBar?.progress = percent.toInt()
+        progressBar?.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -87,7 +111,13 @@
             ).apply {
                 topMargin = dpToPxInt(12)
             })
-        progressText?.text = "压缩中..."
+        progressBar = createProgressBar()
+        linearLayout.addView(
+            progressBar,
+            LinearLayout.LayoutParams(dpToPxInt(160), dpToPxInt(4)).apply {
+                topMargin = dpToPxInt(12)
+            })
+        renderProgress()
 
         cancelView = TextView(context).apply {
             textSize = 16f
@@ -110,6 +140,37 @@
         return linearLayout
     }
 
+    /** Invisible rather than gone, so that the layout does not jump when the first value comes. */
+    private fun createProgressBar(): ProgressBar {
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            max = 100
+            progressDrawable = createProgressDrawable()
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /** A translucent track under a white fill; ProgressBar finds the two layers by their ids. */
+    private fun createProgressDrawable(): LayerDrawable {
+        val track = createBarShape("#4DFFFFFF")
+        val fill = ClipDrawable(
+            createBarShape("#FFFFFF"),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        return LayerDrawable(arrayOf(track, fill)).apply {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
+    }
+
+    private fun createBarShape(color: String): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.parseColor(color))
+            cornerRadius = dpToPxInt(2).toFloat()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         spinner?.clearAnimation()
@@ -119,6 +180,12 @@
         super.onResume()
         spinner?.startAnimation(rotateAnimation)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later showing of the same instance must not open with this one's percentage.
+        latestProgress = null
+    }
 }
 
 /** The name UploadHelper gives this dialog. */
